For a main-thread crash, the uploader hands the upload to the main handler and then waits for its outcome with no limit, so a blocked main thread holds the caller for good. The record being sent is also shared by the whole uploader. When two uploads overlap, one can send the other's payload and then delete a stored file that never reached the server. We want the wait to be limited to a few seconds, an upload nobody waits for any more to be stopped and reported once as failure code -5, and overlapping uploads to stay fully separate. Existing failure codes and messages stay as they are.

The weak spot is how handle and call share work. handle puts the record in a field, builds a FutureTask around the uploader itself, and either posts that task to the front of the main handler's queue or runs it on the spot. Then it calls future.get() with no time limit. call takes the record back out of the field, so nothing ties a given run of call to the handle that started it.

The unlimited wait matters only on the main-thread path, because in the other branch future.run() has returned before get is reached. On the main-thread path, get depends on the handler's thread reaching the task. If that thread is stuck, or the queue no longer accepts work, the task never runs and handle never returns. The 2000 ms connect and read timeouts do not help, since they only start to count once the upload is running. Even then a read timeout covers a single read, so a server that drips its answer can stretch the total well past it.

The shared field is a separate fault with a worse result. Take record A with payload {1} and a stored file, and record B with payload {2}, handled on two threads through the same uploader. A's handle sets the field to A, B's handle sets it to B, and then A's task runs. Under the present lines A's task encodes {2}, the server accepts it, and A's handle deletes A's file, because it uses its own parameter for the delete. {1} is gone and {2} is probably sent twice. Whether the program really shares one uploader between threads still has to be checked, but nothing in this class prevents it.

The two faults belong together. Once the wait has a limit, handle can return while its upload is still running on the other thread, and the next call to handle would then overwrite the field under a live upload. A limit alone would make the overlap more likely, so the per-upload state has to come with it.

I therefore give each upload an object of its own, UploadTask, which holds the record, the FutureTask and the open connection. The sending code stays a method of the uploader and receives that object. With the two records above, A's task reads A's record whatever B does, sends {1} and deletes A's file, and B's task does the same with {2} and its own file. Making handle synchronized would also keep the records apart, but a fresh crash would then queue behind the upload of an old stored record, which is the wrong way round when the process may be about to die.

For the limit I choose 5000 ms. The main-thread path allows 2000 ms to connect and 2000 ms for a read, so one full timeout of each adds up to 4000 ms and still leaves a second for the task to be picked up. An ordinary slow connection therefore still ends in its own socket timeout and keeps code -4. Suppose the handler's thread is blocked for good: today handle never returns, while with the limit it reports -5 after 5000 ms and returns false. The inline path goes through the same timed get, which returns at once for a finished task, so nothing changes there.

Giving up has to mean more than walking away. If the task has not started, future.cancel(false) is enough, because a cancelled FutureTask does nothing when it is finally run. If it is in progress, cancel only discards its result, so I also disconnect its connection, which should make the blocked call fail. I do not use cancel(true): it would interrupt the handler's thread, probably the application's main thread, and blocking socket calls generally ignore an interrupt anyway.

There is a gap to close between cancelling and opening the connection. The uploading thread stores the connection in a volatile field and then checks whether the task is cancelled, while the waiting thread cancels first and then reads that field. Whatever the order, one of them notices the other. Disconnecting an object that has not connected yet has no effect, so I check again after getOutputStream returns, when there is a real connection. The stop is still best effort: a payload already on the wire may be accepted by the server.

That last case decides where the stored file is deleted. If handle kept doing it, an upload accepted just after the limit would leave its file behind and be sent again. I move the delete into the task, right after the sending method returns normally, so the file goes exactly when the server has accepted the payload, whether or not anyone is still waiting. It still happens before handle returns true, as it does now.

The limit can also expire in the same instant the task finishes. cancel then returns false, which tells me an outcome exists, and in that case I read it with a plain get instead of reporting a timeout. An accepted upload is then not turned into a failure. An interrupted wait keeps code -998 and its stack trace, but it now stops the upload as well, since nobody collects the result after that either.

Reporting needs the same care. Today call reports a bad HTTP status or a server error itself, and handle stays silent when it sees false. With a limited wait, an upload that has been given up could still report a status 500 after handle has already reported -5, giving two events for one attempt. So the sending method now throws UploadRejectedException with the code and message, and handle does all the reporting for an upload. A result that arrives after handle has given up simply has no reader.

For callers the known failures look the same. A status of 500 reaches reportFailure(500, null) through the exception, and handle returns false. A response body with a non-zero error code passes on that code and the message read from it. A SocketTimeoutException still gives -4 with only its message, and any other exception gives -999 with a stack trace. The one difference is that rejections are reported after the connection is closed instead of before. The only new value is -5, so whoever reads these events should learn about it.

The uploader itself no longer implements Callable. Its call method only made sense after handle had filled the field, so I doubt anything else in the package uses it, but a search before merging is worthwhile. handle, the one method of the strategy interface overridden here, keeps its signature.

Tests should pin the behaviours that depend on timing. With a handler whose thread is blocked, handle must return false in roughly five seconds with a single -5 event, and releasing the thread afterwards must send nothing. With two overlapping records, each payload must arrive once and each file must go only after its own acceptance. A 500 and a non-zero error code must each yield exactly one event, and a server that answers slowly but within the limit must still lead to true and a deleted file.

@@ -1,9 +1,10 @@
 /*
  * Sends a record's saved payload to the SDK's report URL as one POST and deletes the stored file
  * when the server accepts it. handle checks preconditions (URL set, payload neither empty nor all
- * zeros, Wi-Fi or high-speed mobile network), stores the record in a field, and runs call through
- * a FutureTask: on the main-thread handler for main-thread crashes, inline otherwise. Failures
- * become events with id 9801001 carrying a code and an optional message.
+ * zeros, Wi-Fi or high-speed mobile network) and runs an UploadTask made for that record: on the
+ * main-thread handler for main-thread crashes, inline otherwise. The wait for a posted task is
+ * limited, and a task that nobody waits for any more is stopped. Failures become events with id
+ * 9801001 carrying a code and an optional message; handle reports each failed upload once.
  */
 package com.qq.e.comm.plugin.crashreport;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -33,16 +35,32 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
-class CrashUploader implements ReportStrategy, Callable<Boolean> {
-
-	/**
-	 * Set by handle just before the FutureTask is built; call reads it, so call depends on handle
-	 * running first.
-	 */
-	private CrashRecord record;
+class CrashUploader implements ReportStrategy {
+
+	/**
+	 * Longest wait in ms for the outcome of an upload. It leaves room for one full connect and one
+	 * full read timeout of a main-thread crash, 2000 ms each.
+	 */
+	private static final long MAX_WAIT = 5000;
+
+	/**
+	 * The server answered but did not accept the payload. The code is the HTTP status or the error
+	 * code from the response body.
+	 */
+	private static class UploadRejectedException extends Exception {
+
+		final int code;
+
+		UploadRejectedException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 
 	private void reportFailure(int errorCode, String message) {
 		EventRecord reportRecord = new EventRecord(9801001);
@@ -95,39 +113,36 @@
 		if (networkType != ConfigMode.WIFI && networkType != ConfigMode.HIGH_SPEED_MOBILE) {
 			return false;
 		}
-		this.record = record;
+		UploadTask task = new UploadTask(record);
 		// -1000 stays the code only for unexpected throwables caught by the last handler.
 		int errorCode = -1000;
 		String message = null;
-		FutureTask<Boolean> future = new FutureTask<Boolean>(this);
 		// A main-thread crash posts the task at the front of the main handler's queue; otherwise
-		// it runs synchronously here and future.get returns at once.
+		// it runs synchronously here and task.await returns at once.
 		if (record.onMainThread) {
 			Handler handler = MainThreadExecutor.getHandler();
-			handler.postAtFrontOfQueue(future);
+			handler.postAtFrontOfQueue(task.future);
 		} else {
-			future.run();
+			task.future.run();
 		}
 		try {
-			Boolean success = future.get();
-			// call has already reported HTTP and server errors itself, so a false result returns
-			// without a second report.
-			if (success == null || !success) {
-				return false;
-			}
-			if (record.file != null) {
-				// Removes the stored copy only once the server has accepted the payload.
-				record.file.delete();
-			}
+			// Returns normally only if the server has accepted the payload.
+			task.await();
 			return true;
 		} catch (InterruptedException e) {
 			errorCode = -998;
 			message = Log.getStackTraceString(e);
+		} catch (TimeoutException e) {
+			// The upload had no outcome within MAX_WAIT and has been stopped.
+			errorCode = -5;
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
-			// A socket timeout gets code -4 with just its message; other task failures get -999
-			// with the full stack trace.
-			if (cause instanceof SocketTimeoutException) {
+			// A rejection keeps the code and message of the server. A socket timeout gets code -4
+			// with just its message; other task failures get -999 with the full stack trace.
+			if (cause instanceof UploadRejectedException) {
+				errorCode = ((UploadRejectedException) cause).code;
+				message = cause.getMessage();
+			} else if (cause instanceof SocketTimeoutException) {
 				errorCode = -4;
 				message = cause.getMessage();
 
@@ -142,14 +157,88 @@
 		return false;
 	}
 
-	@Override
-	public Boolean call() throws Exception {
+	/**
+	 * One upload of one record. It holds all state of that upload, so overlapping uploads never
+	 * see each other's record or connection.
+	 */
+	private class UploadTask implements Callable<Boolean> {
+
+		final CrashRecord record;
+		final FutureTask<Boolean> future = new FutureTask<Boolean>(this);
+		// Set by the uploading thread, read by the waiting thread when it gives up.
+		volatile HttpURLConnection conn;
+
+		UploadTask(CrashRecord record) {
+			this.record = record;
+		}
+
+		@Override
+		public Boolean call() throws Exception {
+			upload(this);
+			if (record.file != null) {
+				// Removes the stored copy only once the server has accepted the payload, even if
+				// nobody waits for the outcome any more.
+				record.file.delete();
+			}
+			return Boolean.TRUE;
+		}
+
+		void await() throws InterruptedException, ExecutionException, TimeoutException {
+			try {
+				future.get(MAX_WAIT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				abandon();
+				throw e;
+			} catch (TimeoutException e) {
+				if (abandon()) {
+					throw e;
+				}
+				// The task finished just as the limit expired, so its outcome counts.
+				future.get();
+			}
+		}
+
+		/**
+		 * Keeps a waiting task from starting and cuts the connection of a running one. Returns
+		 * false if the task has already finished.
+		 */
+		private boolean abandon() {
+			// No interrupt: the task may be running on the main thread.
+			if (!future.cancel(false)) {
+				return false;
+			}
+			HttpURLConnection current = conn;
+			if (current != null) {
+				try {
+					current.disconnect();
+				} catch (Throwable e) {
+				}
+			}
+			return true;
+		}
+
+		void checkActive() throws IOException {
+			if (future.isCancelled()) {
+				throw new IOException("upload abandoned");
+			}
+		}
+	}
+
+	/**
+	 * Sends the payload of the task's record; returns normally only if the server accepts it.
+	 */
+	private void upload(UploadTask task) throws Exception {
+		CrashRecord record = task.record;
 		HttpURLConnection conn = null;
 		BufferedWriter writer = null;
 		BufferedReader reader = null;
 		try {
 			URL url = new URL(SdkEnvironment.getReportUrl());
 			conn = (HttpURLConnection) url.openConnection();
+			// Published before the check, so either abandon sees the connection or the check sees
+			// the cancelled task.
+			task.conn = conn;
+			task.checkActive();
 			// Main-thread crashes get 2000 ms connect and read timeouts instead of 4000 ms,
 			// shortening the time the wait can take.
 			int conTimeout = record.onMainThread ? 2000 : 4000;
@@ -162,6 +251,8 @@
 			String value = decrypt_string.decrypt(new int[]{55096, 89, 72, 72, 84, 81, 91, 89, 76, 81, 87, 86, 23, 64, 21, 79, 79, 79, 21, 94, 87, 74, 85, 21, 77, 74, 84, 93, 86, 91, 87, 92, 93, 92});
 			conn.setRequestProperty(key, value);
 			writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), CharsetConstants.charset));
+			// A disconnect made before the connection was established had nothing to cut.
+			task.checkActive();
 			// The body is a fixed prefix followed directly by the Base64 text of the payload, with
 			// no other fields.
 			key = decrypt_string.decrypt(new int[]{41111, 250, 228, 240, 170});
@@ -173,8 +264,7 @@
 			int responseCode = conn.getResponseCode();
 			// Any status other than 200 is reported with the HTTP status as the error code.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				reportFailure(responseCode, null);
-				return Boolean.FALSE;
+				throw new UploadRejectedException(responseCode, null);
 			}
 			InputStream is = conn.getInputStream();
 			InputStreamReader in = new InputStreamReader(is);
@@ -196,9 +286,8 @@
 			if (errorCode != 0) {
 				key = decrypt_string.decrypt(new int[]{11678, 243, 237, 249});
 				errorMessage = resultJson.optString(key);
-				reportFailure(errorCode, errorMessage);
-			}
-			return errorCode == 0 ? true : false;
+				throw new UploadRejectedException(errorCode, errorMessage);
+			}
 		} finally {
 			// Each resource is closed separately and close errors are ignored, so one failing
 			// close does not skip the others.
